The GTF reader only finds a transcript's ID when the attribute is written exactly as `transcript_id "X";`. It slices a fixed number of characters after the first occurrence of the text "transcript_id ". Legitimate variants therefore go wrong:
- An unquoted value is truncated silently.
- An extra space is handled silently but badly.
- A missing final semicolon crashes with a bare index exception.
- A key such as ref_transcript_id is mistaken for the real one.

Transcript IDs should be read as proper attributes, whatever the spacing, quoting or final semicolon. An exon row whose ID cannot be read should fail with a message naming its line.

Today parseGTF takes the ninth tab-separated column of each exon row and locates the ID by arithmetic. It adds 15 to the position of the first "transcript_id " match. It then finds the next semicolon after that point and subtracts one. The comment there admits the contract: the attribute must be written as transcript_id "X";. Nothing checks that the text matches this shape. When the input deviates, the result is either a wrong ID that is used silently or a StringIndexOutOfBoundsException. In both cases the user gets no clue which line caused it.

The silent cases worry me more than the crashes, because they corrupt the grouping that findLongestTranscript relies on.

Take the attributes gene_id "g1"; ref_transcript_id "OLD.1"; transcript_id "t1";. The indexOf call finds "transcript_id " inside "ref_transcript_id " first, so the row is filed under OLD.1. If the coverage file has a value for OLD.1, a wrong coverage is written. If it doesn't, the contig is reported as lacking coverage.

An unquoted transcript_id t1; is also wrong. The +15 skips the "t", the end index points back at the "1", and substring returns the empty string. An empty ID then lumps together every such exon on the contig. That is doubly bad, because findLongestTranscript also uses "" as its "nothing found" result. With two spaces after the key, the start index lands on the opening quote, and the ID becomes "t1 with a leading quote.

Now the crash cases. Take gene_id "g1"; transcript_id "t1" with no final semicolon, which many tools emit. Here indexOf(";", start) is -1, the end index becomes -2, and substring throws. A row with no transcript_id at all gives a start index of 14, which either slices garbage out of the gene_id or throws. An exon row with fewer than nine columns dies with an ArrayIndexOutOfBoundsException on tokens[8]. All of these are wrapped in a RuntimeException by the catch block, so the run aborts. The message says nothing about which line of the annotation was at fault.

The cause is that the attribute column is treated as a string to be sliced rather than as what it is. It is a list of semicolon-separated fields, and each field is a key, whitespace, and a value that is usually quoted. The fix is to parse it that way.

I will split the column at semicolons that are not inside double quotes. I trim each field and drop empty ones, so a trailing semicolon is harmless and a missing one is too. The key is everything up to the first whitespace character. The value is the remainder, trimmed, with one surrounding pair of quotes removed if present. Only a field whose key is exactly transcript_id is accepted. If a row repeats it, the first occurrence wins. This is the least surprising rule, and it matches what the old code did for well-formed rows.

The old code suggests a cheaper patch: keep indexOf but search for "; transcript_id" or the start of the string, and tolerate a missing semicolon by falling back to the string length. I prefer real field splitting. The cheap patch still ties the ID's position to the quote and the exact number of spaces. It still cannot tell a quoted semicolon from a separator, and it accumulates special cases. A regular expression would be compact, but handling quoted values that contain semicolons needs the same quote tracking anyway. A small hand-written scanner in the file's plain style is easier to read next to the rest of the class.

Failures should stay failures. The existing comment in parseGTF says any parse failure other than comment and blank lines aborts the run instead of returning a partial grouping, and I keep that. The difference is that the exception becomes an IllegalArgumentException carrying the line number and the offending text. It is still wrapped in a RuntimeException by the existing catch. To report the line number, I track a counter incremented for every line read, comments and blanks included, so it matches what an editor shows.

Four cases get explicit errors:
- An exon row with fewer than nine columns.
- An attribute column with no transcript_id field.
- A transcript_id with an empty value, because an empty ID would merge unrelated exons and collide with the "" sentinel.
- An unterminated quote.

Without the last check, transcript_id "t1; would swallow the semicolon and yield a value with a stray quote. The old code, for comparison, quietly returned the truncated ID t for that input.

The column-count check goes after the exon test. Non-exon rows are skipped before they would ever touch tokens[8], so feature rows with unusual layouts behave exactly as before. Rows with fewer than three columns still fail on tokens[2] as they do now. I leave that alone because it is not about reading the transcript.

Values are not trimmed inside their quotes. transcript_id " t1 "; yields " t1 ". Quotes are the only way to express such a value, and stripping it would be a guess. Unquoted values are trimmed naturally, because the whole field is trimmed and the value starts after the key's whitespace run.

For standard input nothing observable changes. Take gene_id "F53E4.1"; transcript_id "F53E4.1";. The old arithmetic yields F53E4.1, and so does the new parser: the fields are gene_id "F53E4.1" and transcript_id "F53E4.1", and the second one's value, unquoted, is F53E4.1. The coverage lookup keys, grouping by contig, the longest-transcript choice and the output format are untouched. The existing end-to-end run through main with a coverage file, a GTF and an output path should keep producing identical output for well-formed annotation.

Beyond parseGTF, the class comment should say what attribute layouts are accepted, and I replace the 15-character comment with one describing the new reading. The comment on failure handling gets a note that exon-row failures name their line. parseGTF also gains a short doc comment, since it now has a contract worth stating.

Tests should pin down several things. A ref_transcript_id field before transcript_id must not be picked up. Unquoted values, doubled spaces and a missing final semicolon must give the plain ID. A quoted value containing a semicolon must stay whole. A row without transcript_id, with an empty one, with an unterminated quote, or with only eight columns must abort with a message containing the right line number. Comment lines before the bad row must count toward that number.

@@ -14,6 +14,10 @@
 
 /**
  * Takes a transcript coverage file and a GTF file, finds the longest transcript for each contig in the GTF file and writes the contig, that transcript and its coverage to the output file.
+ * 
+ * The transcript of each exon row is read from the transcript_id attribute of the ninth column. The value may be quoted
+ * or not, separated from its key by any whitespace, and the last attribute need not end in a semicolon. Keys that only
+ * end in transcript_id (such as ref_transcript_id) are ignored.
  */
 public class TranslateExonCoverageToGenomic 
 {
@@ -164,19 +168,58 @@
 	}
 	
 	
+	/**
+	 * Returns the value of the transcript_id attribute from a GTF attributes column. Fields are
+	 * separated by semicolons outside quotes; each field is a key, whitespace, and a value that
+	 * may or may not be quoted. Only a field whose key is exactly transcript_id counts, and if it
+	 * occurs more than once the first occurrence is used.
+	 */
+	private static String extractTranscriptID(String attributes, int lineNumber)
+	{
+		for (String field : splitAttributeFields(attributes, lineNumber))
+		{
+			// the key ends at the first whitespace; everything after it is the value
+			int keyEnd = 0;
+			while (keyEnd < field.length() && !Character.isWhitespace(field.charAt(keyEnd)))
+				keyEnd++;
+			
+			if (!field.substring(0, keyEnd).equals("transcript_id"))
+				continue;
+			
+			String transcriptID = stripQuotes(field.substring(keyEnd).trim());
+			
+			// an empty ID would lump unrelated exons together into one transcript
+			if (transcriptID.isEmpty())
+				throw new IllegalArgumentException("empty transcript_id on line " + lineNumber + ": " + attributes);
+			
+			return transcriptID;
+		}
+		
+		throw new IllegalArgumentException("no transcript_id attribute on line " + lineNumber + ": " + attributes);
+	}
+	
+	
+	/**
+	 * Groups the exon rows of a GTF file by contig. Failures concerning an exon row name the line
+	 * number they occurred on.
+	 */
 	private static HashMap<String, LinkedList<GTFEntry>> parseGTF(File gtfFile)
 	{
 		HashMap<String, LinkedList<GTFEntry>> gtfEntryLookup = new HashMap<String, LinkedList<GTFEntry>>();
 		
 		// Comment and blank lines are skipped; any other parse failure stops reading and aborts
-		// the run rather than returning a partial grouping.
+		// the run rather than returning a partial grouping. Line numbers count every line read,
+		// comments and blanks included, so they match what an editor shows.
 		try 
 		{
 			BufferedReader r = new BufferedReader(new FileReader(gtfFile));
 			String line = null;
+			int lineNumber = 0;
 	        // run through annotation file and group the entries by contig
 	        while (( line = r.readLine()) != null)
 	        {
+	        	lineNumber++;
+	        	
 	        	// e.g. Columbia_paleo_09   scaffold_638   exon    28241   28348   .       +       .       gene_id "F53E4.1"; transcript_id "F53E4.1";
 	        	
 	        	if (line.startsWith("#") || line.trim().isEmpty())
@@ -187,17 +230,19 @@
 	        	// only exon rows contribute to transcript length
 	        	if (!tokens[2].equals("exon"))
 	        		continue;
+	        	
+	        	// the attributes column is the ninth; without it there is no transcript to group by
+	        	if (tokens.length < 9)
+	        		throw new IllegalArgumentException("line " + lineNumber + " of " + gtfFile.getName()
+	        				+ " has " + tokens.length + " columns, expected 9: " + line);
                 
                 GTFEntry gtfEntry = new GTFEntry();
                 gtfEntry.contigName = tokens[0].trim();
                 gtfEntry.start = Integer.parseInt(tokens[3]);
                 gtfEntry.end = Integer.parseInt(tokens[4]);
-                // The value starts 15 characters after "transcript_id ", skipping the 14-character
-                // key and the opening quote; the matching -1 at the end drops the closing quote,
-                // so the attribute must be written as transcript_id "X";.
-                int tIDstartIndex = tokens[8].indexOf("transcript_id ") + 15;
-                int tIDendIndex = tokens[8].indexOf(";", tIDstartIndex) - 1;
-                gtfEntry.transcriptID = tokens[8].substring(tIDstartIndex, tIDendIndex);
+                // Read transcript_id as a proper attribute field, so quoting, spacing, a missing
+                // final semicolon and keys that merely end in transcript_id do not matter.
+                gtfEntry.transcriptID = extractTranscriptID(tokens[8], lineNumber);
                 
                 LinkedList<GTFEntry> list = gtfEntryLookup.get(gtfEntry.contigName);
                 
@@ -221,4 +266,57 @@
 		
 		return gtfEntryLookup;
 	}
+	
+	
+	/**
+	 * Splits a GTF attributes column into trimmed fields at every semicolon that is not inside
+	 * double quotes. Empty fields, such as the one after a trailing semicolon, are dropped.
+	 */
+	private static ArrayList<String> splitAttributeFields(String attributes, int lineNumber)
+	{
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for (int i = 0; i < attributes.length(); i++)
+		{
+			char c = attributes.charAt(i);
+			
+			if (c == '"')
+				inQuotes = !inQuotes;
+			
+			if (c == ';' && !inQuotes)
+			{
+				String field = current.toString().trim();
+				if (!field.isEmpty())
+					fields.add(field);
+				current.setLength(0);
+			}
+			else
+				current.append(c);
+		}
+		
+		// a quote left open would swallow the following separators into one value
+		if (inQuotes)
+			throw new IllegalArgumentException("unterminated quote on line " + lineNumber + ": " + attributes);
+		
+		// the last field need not end in a semicolon
+		String field = current.toString().trim();
+		if (!field.isEmpty())
+			fields.add(field);
+		
+		return fields;
+	}
+	
+	
+	/**
+	 * Removes one pair of surrounding double quotes from a value, if present.
+	 */
+	private static String stripQuotes(String value)
+	{
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			return value.substring(1, value.length() - 1);
+		
+		return value;
+	}
 }
